The panel base already has a slide-up entrance and a slide-down exit, but the standard path never uses them. setupViews always plays the fade-and-scale entrance and dismissViews always plays the fade-and-shrink exit. A panel that should rise from the bottom edge has no clean way to get that behaviour, because setupViews and dismissViews are final. I want a subclass to be able to opt into the slide style for both the entrance and the exit. Panels that do not opt in must behave exactly as they do today.

Today setupViews ends with an unconditional fadeInViews(overlayView, contentView). That sets the content to alpha 0, scale 0.9 and translationY 20, and eases it to its resting state over 300 ms. dismissViews always calls hideViewsWithFade with a new DismissAction. That exit fades the overlay, shrinks the content to 0.95 and moves it down 15 px over 250 ms. The class also has showViews, which slides the content up from its own height, and hideViewsWithSlide, which slides it back down by its own height. Nothing in the standard entry and exit calls these two. Both setupViews and dismissViews are final, so a subclass cannot reroute them itself. It would have to skip setupViews and redo the width, height-cap and click wiring by hand.

I follow the pattern the class already uses for per-subclass policy, as with getMaxHeightRatio and refreshLayout. I add an overridable method, useSlideTransition, which returns false by default. setupViews asks it which entrance to play, and dismissViews asks it which exit to play. This keeps the default exactly as it is. It also avoids a public mutable field that could change between entrance and exit and leave the panel with mismatched animations. A constructor flag would force every subclass constructor to change, so I do not use one. Reading the answer at dismiss time, instead of storing it in setupViews, is deliberate. The override is meant to be a fixed property of the subclass, and this way dismissViews works the same whether or not setupViews ever ran.

The slide entrance has one real difficulty. showViews computes its start offset from animView.getHeight(). setupViews normally runs while the panel is being built, before any layout, so the height is 0 and the slide would travel nowhere. I therefore post the showViews call to contentView, which puts it after the view has been measured and laid out. This is probably the same reason adjustContentHeight posts HeightClampRunnable for wrap_content heights. Until the posted call runs, the panel must not flash at its final position. So the slide branch first sets the overlay and the content to alpha 0. showViews then resets the overlay to 0, puts the content at full opacity with the offset, and animates both.

If contentView is null there is nothing to post to and nothing to slide. In that case I call showViews directly with only the overlay, which still fades it in over 250 ms. The slide branch returns early, so the existing fadeInViews line and its comment stay exactly as they are for the default path. I also keep the existing overlay click listener and the no-op content listener ahead of both branches, so tap handling does not depend on the style.

dismissViews creates the DismissAction once and passes it to hideViewsWithSlide or hideViewsWithFade, depending on the same answer. Both methods hide the views and run onEnd when their set ends, so DismissAction still runs in either case. The back and settings key handling, dismiss() and bounceAndDismiss all route through dismissViews, so they pick up the chosen exit with no further changes.

Take a content view 600 px tall in a subclass that opts in. After layout, showViews moves it from translationY 600 to 0 over 300 ms while the overlay fades from 0 to 1 over 250 ms. On back press, hideViewsWithSlide moves it from 0 to 600 over 250 ms, fades the overlay out over 200 ms, sets both views INVISIBLE and runs DismissAction. For a subclass that does not override anything, the same 600 px panel still scales from 0.9 and rises 20 px on entry, and still shrinks to 0.95 and drops 15 px on exit.

There is a behavioural edge I want to state plainly rather than hide. showViews sets animating, but fadeInViews does not. With the slide style, a back press during the 300 ms entrance hits the animating guard in hideViewsWithSlide and is dropped entirely, so the panel stays open. With the fade style, that same press starts the exit. A press that lands after setupViews but before the posted entrance runs is different. It starts the slide exit, and the later showViews call then returns early because animating is set, so the dismissal completes. I note the first case in the dismissViews comment and do not change the shared guard, because other code probably relies on it.

A smaller edge: if HeightClampRunnable shrinks a wrap_content panel, the new height may only take effect at the next layout. The slide could then start from the unclamped height and travel slightly further than the final panel height. It still ends at 0, so the resting position is correct.

Several comments become false and need fixing. The header paragraph says setupViews plays the fadeInViews entrance and dismissViews runs the hideViewsWithFade exit. The dispatchKeyEvent comment credits only hideViewsWithFade with dropping a second press. The dismissViews comment says it uses the fade exit. I also add a line to the Chinese feature list in the class Javadoc, so the option is discoverable next to the other shared behaviours.

A test should check three things. A default subclass still calls the fade pair and never sets animating during entry. An opting subclass reaches showViews only after layout, with a non-zero start translation equal to the content height. dismissViews with the slide style leaves both views INVISIBLE and runs DismissAction exactly once. It should also cover the null-content case, where only the overlay fades in. Finally, it should cover the back press during the slide entrance, which is ignored while animating is true.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom panels built from an optional dimming overlay and a content view. A subclass
  * calls setupViews, which stretches the content to screen width, caps its height with
- * adjustContentHeight, wires tap listeners and plays the fadeInViews entrance. Back and settings
- * key presses, and bounceAndDismiss, end in dismissViews, which runs the hideViewsWithFade exit
- * and then DismissAction. The animating flag is shared by showViews, both hide methods and
- * fadeOutThen, so only one of them runs at a time; fadeInViews, fadeIn and pressBounce ignore it.
+ * adjustContentHeight, wires tap listeners and plays the fadeInViews entrance, or the showViews
+ * slide when useSlideTransition returns true. Back and settings key presses, and
+ * bounceAndDismiss, end in dismissViews, which runs the matching hideViewsWithFade or
+ * hideViewsWithSlide exit and then DismissAction. The animating flag is shared by showViews, both
+ * hide methods and fadeOutThen, so only one of them runs at a time; fadeInViews, fadeIn and
+ * pressBounce ignore it.
  * Window attach and detach are forwarded to backHandler.
  */
 package unnamed;
@@ -33,6 +35,7 @@
  * 统一提供：
  * <ul>
  *     <li>入场/退场动画</li>
+ *     <li>可选的底部滑入/滑出动画（{@link #useSlideTransition()}）</li>
  *     <li>按钮点击按压效果（scaleX/Y 缩放弹跳）</li>
  *     <li>链式动画（按压 → 延迟 → 任务执行）</li>
  *     <li>自适应高度（{@link #adjustContentHeight()}）</li>
@@ -102,6 +105,25 @@
 			// panel is consumed there instead of reaching the overlay listener behind it.
 			contentView.setOnClickListener(new NoOpClickListener());
 		}
+		if (useSlideTransition()) {
+			// The slide distance is the content's own height, which is 0 until the first layout,
+			// so the entrance is posted to run after it. Both views stay transparent meanwhile so
+			// the panel does not flash at its final place. showViews sets animating, so a hide
+			// started during this entrance is blocked.
+			if (overlayView != null) overlayView.setAlpha(0.0F);
+			if (contentView != null) {
+				contentView.setAlpha(0.0F);
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						showViews(overlayView, contentView);
+					}
+				});
+			} else {
+				showViews(overlayView, null);
+			}
+			return;
+		}
 		// The entrance does not touch animating, so a hide started during it is not blocked.
 		fadeInViews(overlayView, contentView);
 	}
@@ -128,7 +150,7 @@
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_DOWN of these two keys is intercepted; the matching ACTION_UP and every
 		// other key go to super. Returning true consumes the press, and a second press during the
-		// exit is dropped by the animating guard in hideViewsWithFade.
+		// exit is dropped by the animating guard in hideViewsWithFade or hideViewsWithSlide.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			backHandler.onKeyEvent(event);
@@ -379,10 +401,26 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * 是否使用底部滑入/滑出动画代替默认的淡入缩放动画。
+	 * <p>
+	 * 返回 true 时 setupViews 使用 showViews 入场，dismissViews 使用 hideViewsWithSlide 退场。
+	 * 子类应返回固定结果，默认 false。
+	 */
+	public boolean useSlideTransition() {
+		return false;
+	}
+
 	public final void dismissViews() {
-		// Uses the fade exit; if another guarded animation is running, the call is ignored
-		// entirely and DismissAction never runs.
-		hideViewsWithFade(overlayView, contentView, new DismissAction(this, (byte) 0));
+		// Uses the exit matching the entrance chosen by useSlideTransition; if another guarded
+		// animation is running, including the slide entrance, the call is ignored entirely and
+		// DismissAction never runs.
+		Runnable onEnd = new DismissAction(this, (byte) 0);
+		if (useSlideTransition()) {
+			hideViewsWithSlide(overlayView, contentView, onEnd);
+		} else {
+			hideViewsWithFade(overlayView, contentView, onEnd);
+		}
 	}
 
 	/**
